The add-person form keeps its gender choice in two near-identical handlers, one for the male button and one for the female button. Each spells out every background, icon and hint state by hand, so any restyling has to be made twice in mirror image, and a slip leaves both genders looking selected. The meaning of 0 and 1 is also repeated as bare numbers where the record is built. Make the gender choice live in one place and read clearly. What users see, the stored gender value, the male default and the saved record must all stay as they are.

The form tracks its choice in `gender`, an Int where 0 is male and 1 is female. Tapping a button goes through `onClick` to either `selectMale` or `selectFemale`. Both do the same seven things: assign `gender`, set two button backgrounds, set two icons and toggle two hints. Only the values differ, and each function is the exact mirror of the other.

That mirroring is the weakness. The rule is simply that the chosen side looks selected and the other looks normal, but nothing in the code says so; it has to be worked out by comparing two blocks of resource names. If someone changes the selected background in `selectMale` and forgets the matching line in `selectFemale`, the two sides drift apart with no compiler complaint. The numbers have a similar problem: 0 appears in the property's initial value, in `selectMale` and again in `createPerson`, where the test is the double negative `!(gender != 0)` and needs a comment to explain it.

I fold the two functions into one `selectGender` that takes the new value, stores it, and derives a local `male` flag from it. Each of the six view updates then appears once, with an `if (male)` choosing between the two resources or states. Both outcomes for a view sit on the same line, so a mismatch is easy to spot. I keep the view updates in their present order, although each one touches a different view or property and the order should not matter.

For the numbers I introduce `GENDER_MALE` and `GENDER_FEMALE` as private constants in the companion object, with the same values 0 and 1. The property starts at `GENDER_MALE`, `onClick` passes one or the other, and `createPerson` becomes a direct comparison with `GENDER_MALE`. The comment there only translated the double negative, so it can go. The comment on the property still holds, since the values and the starting point are unchanged.

I considered turning `gender` into a Boolean or an enum, which would read even better. But the property is protected, and this class is extended by Java activities that may read it through its getter, so changing its type risks breaking them for no visible gain. It stays an Int with a private setter. I also considered a helper that styles one side given its button, icon and hint, but it would need five or so parameters and two calls, which is harder to follow than six plain lines.

Take a tap on the female button. Today `selectFemale` sets `gender` to 1, gives the male button `house_add_person_sex_normal_bg` and the female button `house_add_person_btn_bg`, shows `house_add_person_male` and `house_add_person_female_sel`, enables the female hint and disables the male one. With the new code `selectGender(GENDER_FEMALE)` stores 1, `male` is false, and every conditional lands on those same resources and states. In `createPerson`, `!(1 != 0)` is false and `1 == GENDER_MALE` is false too, so the record is still female.

The other case worth checking is submitting without touching either button. `gender` is 0 at that point, `!(0 != 0)` is true and `0 == GENDER_MALE` is true, so the record is male as before. No restyling runs in this case today and none runs afterwards, so the form's first appearance still comes from its layout. The two expressions could only disagree for a value that is neither equal to 0 nor different from it, which an Int cannot be. Tapping the same button twice just applies the same state again, as it does now.

A test should pin the pairing rather than the structure: after a male tap, a female tap, and one followed by the other, exactly one hint is enabled and the backgrounds and icons match it. It should also check that the posted record has `isMale` true for the untouched form and after a male tap, and false after a female tap. Since the resource names move into conditionals, a swapped pair is the one mistake I can realistically make here, and those checks would catch it.

@@ -79,7 +79,7 @@
      * 0 means male and 1 means female. Because it starts at 0, a form submitted without tapping
      * either gender button creates a male record.
      */
-    protected var gender: Int = 0
+    protected var gender: Int = GENDER_MALE
         private set
     private var lunarDialog: LunarDateTimePopup? = null
     private var progressDialog: ProgressDialog? = null
@@ -331,9 +331,9 @@
             } else if (v === viewBinder.addPersonLayout.birthInput) {
                 showBirthPicker()
             } else if (v === viewBinder.addPersonLayout.maleButton) {
-                selectMale()
+                selectGender(GENDER_MALE)
             } else if (v === viewBinder.addPersonLayout.femaleButton) {
-                selectFemale()
+                selectGender(GENDER_FEMALE)
             }
         }
     }
@@ -348,8 +348,7 @@
         val recordModel = RecordModel()
         recordModel.name = userName
         recordModel.isSolar = true
-        // This is true only when gender is 0.
-        recordModel.isMale = !(gender != 0)
+        recordModel.isMale = gender == GENDER_MALE
         // An unknown hour is stored as the default-hour flag, which onBindViewHolder later passes
         // to formatBirthday as hourUnknown.
         recordModel.setDefaultHour(!hourKnown)
@@ -470,27 +469,19 @@
     }
 
     /**
-     * selectMale and selectFemale swap backgrounds, icons and hint enabled states, so only one
-     * gender shows as selected.
-     */
-    private fun selectMale() {
-        gender = 0
-        viewBinder.addPersonLayout.maleButton.setBackgroundResource(R.drawable.house_add_person_btn_bg)
-        viewBinder.addPersonLayout.femaleButton.setBackgroundResource(R.drawable.house_add_person_sex_normal_bg)
-        viewBinder.addPersonLayout.maleIcon.setImageResource(R.drawable.house_add_person_male_sel)
-        viewBinder.addPersonLayout.femaleIcon.setImageResource(R.drawable.house_add_person_female)
-        viewBinder.addPersonLayout.femaleHint.isEnabled = false
-        viewBinder.addPersonLayout.maleHint.isEnabled = true
-    }
-
-    private fun selectFemale() {
-        gender = 1
-        viewBinder.addPersonLayout.maleButton.setBackgroundResource(R.drawable.house_add_person_sex_normal_bg)
-        viewBinder.addPersonLayout.femaleButton.setBackgroundResource(R.drawable.house_add_person_btn_bg)
-        viewBinder.addPersonLayout.maleIcon.setImageResource(R.drawable.house_add_person_male)
-        viewBinder.addPersonLayout.femaleIcon.setImageResource(R.drawable.house_add_person_female_sel)
-        viewBinder.addPersonLayout.femaleHint.isEnabled = true
-        viewBinder.addPersonLayout.maleHint.isEnabled = false
+     * Stores the chosen gender and derives both sides' backgrounds, icons and hint enabled states
+     * from it, so only one gender shows as selected.
+     */
+    private fun selectGender(newGender: Int) {
+        gender = newGender
+        val male = newGender == GENDER_MALE
+        val form = viewBinder.addPersonLayout
+        form.maleButton.setBackgroundResource(if (male) R.drawable.house_add_person_btn_bg else R.drawable.house_add_person_sex_normal_bg)
+        form.femaleButton.setBackgroundResource(if (male) R.drawable.house_add_person_sex_normal_bg else R.drawable.house_add_person_btn_bg)
+        form.maleIcon.setImageResource(if (male) R.drawable.house_add_person_male_sel else R.drawable.house_add_person_male)
+        form.femaleIcon.setImageResource(if (male) R.drawable.house_add_person_female else R.drawable.house_add_person_female_sel)
+        form.femaleHint.isEnabled = !male
+        form.maleHint.isEnabled = male
     }
 
     private fun hideKeyboard() {
@@ -529,6 +520,9 @@
      * source null on the new screen.
      */
     companion object Launcher {
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+
         fun createIntent(context: Context?, source: String?): Intent {
             return Intent(context, HouseBasePersonManagerActivity::class.java).apply {
                 source?.let { putExtra("source", it) }
